The test for the withdraw form's checks claims to cover the balance limit, but it only looks at the message and whether the form stays open. A refused over-balance request that still writes a record or deducts money would pass. So would a server that wrongly refuses an amount exactly equal to the balance. The test should pin down both sides of the limit.

Today withdrawNeedsEveryFieldAndRespectsBalance walks through the five fields and expects each empty-field prompt. It then submits 1280.51, which is 0.01 over the seeded 1280.5. The checks stop at two things: the 余额不足 toast and that the activity is not finishing. Neither looks at the server. That matters because the sibling success test shows the server reduces the balance as soon as a request is made, while the record is still pending. A faulty server could create the record and deduct the money and still reply 余额不足, and this test would pass. The test also never tries the boundary itself. A comparison written the wrong way on the server would refuse 1280.5 as well as 1280.51, and nothing here would notice.

I keep the user returned by login as me, the way the success and record-list tests do. After the refusal I check the server through the same calls the success test already uses. records(me) must still hold the two seeded entries, and member_xx must still report 1280.5, compared with the same 0.001 tolerance. A toast alone can't show these outcomes, and the point of the limit is that nothing is written or taken when it is refused.

Next I retype only the amount as 1280.5 and submit again. The form is still open, and it probably keeps the name, phone, card and bank typed in the loop. So this request carries every field and differs only in the amount. It must give 提现成功. Page one must then hold three records headed by one priced "1280.5", and the balance must drop to exactly 0. I considered a separate test method for the exact-balance case. But it would repeat the login and the form filling, and keeping both sides of the limit in one flow shows that the refusal really left the balance whole, since the full 1280.5 can still be withdrawn afterwards. I call post inline for the balance, as the success test does, rather than adding a helper. This keeps the change inside the one test.

Take the two inputs. Under the present lines, 1280.51 is checked only for its message, and 1280.5 is never sent. Under the new lines, 1280.51 must leave 2 records and a balance of 1280.5. Then 1280.5 must yield 提现成功, 3 records with "1280.5" first, and a balance of 0.0. The price string should come back as typed, since "100.5" does in the success test.

I don't assert where the screen goes after this success. The activity was opened directly rather than from the wallet, so nothing in this test fixes what should be current then. The javadoc is updated to say what the test now covers. Every existing check stays as it is.

@@ -97,10 +97,10 @@
                 .getAsJsonObject("data").get("money").getAsDouble(), 0.001);
     }
 
-    /** 每个必填项为空时各自的提示；金额超过余额时显示服务端的提示 */
+    /** 每个必填项为空时各自的提示；金额超过余额时显示服务端的提示，且不产生记录、不扣余额；金额等于余额时可以提现 */
     @Test
     public void withdrawNeedsEveryFieldAndRespectsBalance() throws Exception {
-        login(CONSTRUCTOR, "2");
+        UserBean me = login(CONSTRUCTOR, "2");
         AppStart.Screen screen = open(WithdrawActivity.class, null);
         // Each row holds the field id, a value for it, and the prompt shown while that field is
         // empty, in the order the form checks them.
@@ -122,6 +122,24 @@
         assertEquals("余额不足", toast());
         // The form stays open after the refusal.
         assertFalse(screen.activity().isFinishing());
+        // The refused request leaves the server untouched: only the two seeded records, and the
+        // full balance is still there.
+        assertEquals(2, records(me).size());
+        assertEquals(1280.5, post("app/member/member_xx", "member_id", me.getId(), "token", me.getToken())
+                .getAsJsonObject("data").get("money").getAsDouble(), 0.001);
+
+        // An amount equal to the balance is allowed. The other fields are still filled, so only
+        // the amount changes.
+        screen.type("et_money", "1280.5");
+        screen.click("确认提现");
+        screen.settle();
+        assertEquals("提现成功", toast());
+        JsonArray list = records(me);
+        assertEquals(3, list.size());
+        assertEquals("1280.5", list.get(0).getAsJsonObject().get("price").getAsString());
+        // The whole balance is withdrawn, leaving 0.
+        assertEquals(0.0, post("app/member/member_xx", "member_id", me.getId(), "token", me.getToken())
+                .getAsJsonObject("data").get("money").getAsDouble(), 0.001);
     }
 
     /** 任务 37：提现记录按状态显示标签，下拉刷新取到新记录，滑到底加载下一页（每页 20 条） */
